When the superclass bean info cannot be introspected, or the Compare2D class cannot be loaded, the thrown Error hides the original exception. The stack trace loses its cause. Builder tools and developers should see what actually failed, with the messages unchanged.

This bean info turns two checked exceptions into unchecked errors. In `getAdditionalBeanInfo`, an `IntrospectionException` from `Introspector.getBeanInfo(beanClass.getSuperclass())` becomes `new Error(e.toString())`. In `classForName`, a `ClassNotFoundException` becomes `new NoClassDefFoundError( e.getMessage() )`. In both cases only the text survives. The original exception, with its own stack trace and any nested cause, is thrown away. Introspection failures in a superclass can come from deep inside the superclass's own bean info, so a bare message string is often not enough to tell where the problem lies.

The fix is to attach the original exception as the cause and keep each message exactly as it is. `Error` has a `(String, Throwable)` constructor, so that catch becomes a single-line change. `NoClassDefFoundError` has no cause-taking constructor, so I build the error, call `initCause( e )` on it and then throw it. I considered returning null from `getAdditionalBeanInfo` on failure, as `SimpleBeanInfo` does by default. That would silently drop the inherited features, though, and the existing comment clearly intends callers to get an unchecked error instead. So the throwing behaviour stays.

Nothing visible to callers changes except `getCause()`. The exception types stay the same, and so do the message texts (`e.toString()` for the `Error`, `e.getMessage()` for the `NoClassDefFoundError`). `classForName` runs during the static initialisation of `beanClass`. The `NoClassDefFoundError` is itself an `Error`, so it still propagates the same way it does today. The two comments that describe the conversion should mention that the original exception is kept as the cause.

Take the case where Compare2D is missing from the classpath. Today the result is a `NoClassDefFoundError` whose message is whatever the `ClassNotFoundException` reported, typically the name "com.landelin.visweb.components.Compare2D", and `getCause()` returns null. After the change, the message is the same and `getCause()` returns that `ClassNotFoundException`. A test should check that `getCause()` is the original exception in both paths, and that the message text is the same as before.

@@ -49,23 +49,26 @@
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
 			// An IntrospectionException becomes an unchecked Error, so callers see no checked
-			// exception.
+			// exception. The original exception is kept as the cause so its stack trace survives.
 			BeanInfo superBeanInfo = Introspector.getBeanInfo(beanClass.getSuperclass());
 			BeanInfo result[] = { superBeanInfo };
 			return result;
 		} catch(IntrospectionException e) {
-			throw new Error(e.toString());
+			throw new Error(e.toString(), e);
 		}
 	}	
 	
 	// utility code...
 	static Class classForName( String className ) {
 		// Called during static init of beanClass. The cache is still null at that point, so
-		// Compare2D is always loaded by name. A missing class surfaces as NoClassDefFoundError.
+		// Compare2D is always loaded by name. A missing class surfaces as NoClassDefFoundError,
+		// with the ClassNotFoundException attached as its cause.
 		try {
 			return Class.forName( className );
 		} catch ( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError( e.getMessage() );
+			NoClassDefFoundError err = new NoClassDefFoundError( e.getMessage() );
+			err.initCause( e );
+			throw err;
 		}
 	}
 
